The code that ties the hosted video to its container and activity is harder to follow than the behaviour deserves. The same null-guarded destroy of the video is written out three times: on detach, on explicit release and on the activity's destroy callback. The conditions around the lifecycle fragment and visibility changes are nested several levels deep. Please remove that repetition and simplify the conditions, so the rules for when a video is paused, resumed or destroyed can be read at a glance. Nothing should change for callers: same playback calls, same auto-destroy rules, same fragment handling.

The container makes a handful of small decisions about its video: pause or resume on a visibility change, destroy on detach or on release, and add or remove a lifecycle fragment. Each decision is simple, but the code spells them out with more nesting and repetition than they need. I want to keep every outcome exactly as it is and reduce what a reader has to hold in their head.

The clearest repetition is destruction. onDetachedFromWindow checks that videoView is not null and autoDestroyVideo is true, then calls videoView.onDestroy(). releaseVideo checks videoView again with the opposite flag and makes the same call. The lifecycle listener's onDestroy makes the same null check with no flag at all. The interesting part is the flag, and it is mixed with a guard that is identical in all three. I will give that guard and call one private home, destroyVideo(), so each caller states only its own condition.

I considered putting the autoDestroyVideo test inside the shared method too, but the three callers disagree about it: detach needs true, release needs false, and the listener ignores it. A parameter would only hide that difference. Keeping the flag at the call sites leaves the two complementary conditions easy to compare. The method stays private because releaseVideo is already the public way in, and it must keep doing nothing when autoDestroyVideo is true.

The detach path has the deepest nesting. It tests the activity, then fragmentManager, then looks up the fragment, then tests for a non-null fragment and a running activity, then tests the fragment's type. The non-null test is redundant, because instanceof is already false for null. The three facts that do not depend on the lookup can sit in one condition, with the activity null check before activity.isFinishing() so that short-circuiting still protects it. The lookup and the type test then follow inside.

That reordering has one small consequence: when the activity is finishing, the fragment is no longer looked up by tag before being left alone. Today the lookup happens and its result is discarded, since the isFinishing() test fails. findFragmentByTag is a plain query on the platform's FragmentManager, so skipping it changes nothing observable. The comment about leaving the fragment to go away with the activity still holds, and I will move it to the condition that now expresses it.

On the attach side, creating a fragment needs two things: none found under lifeFragmentTag, and an activity that is not finishing. These are two nested ifs with nothing between them, so they join into one. If the activity is finishing and nothing was found, fragment stays null as before, and the instanceof check that follows still skips the listener. I leave the listener where it is and keep creating a new one for each attach. Holding a single shared instance looks tidy, but whether adding it repeatedly behaves the same depends on how LifeFragment stores its listeners, which I would have to check, and this cleanup does not need it.

The visibility handler has an if inside the visible branch and a separate else for the hidden case. There are really three outcomes: hidden means pause, visible and not user-paused means resume, and visible but user-paused means do nothing. Testing the hidden case first turns this into a flat if and else if. Since isUserPaused() is still asked only when visibility is View.VISIBLE, the set of calls on the video is unchanged, and setVideoVisible still comes first.

Take View.GONE, which is 8, with a video set and a changed view other than the decor view. The present code calls setVideoVisible(8), fails the comparison with View.VISIBLE and reaches onPause(); the new condition is true at once and reaches the same onPause(). With View.VISIBLE, which is 0, and isUserPaused() returning true, the present code enters the outer branch and skips the inner one, so only setVideoVisible(0) runs. The new code fails the first test, fails the second, and also stops there.

For destruction, take autoDestroyVideo false and a video set, with a detach followed by releaseVideo(). Today the detach condition is false and releaseVideo calls onDestroy() once; afterwards detach skips destroyVideo() and releaseVideo goes through it, again once. With the flag true the call moves to detach and releaseVideo does nothing. If no video was ever set, all three routes stop at the null check inside destroyVideo(). On detach the call must also stay after super.onDetachedFromWindow(), so I keep it in that position.

A test should pin down behaviour rather than structure. I would check both values of autoDestroyVideo across detach and release, all three visibility outcomes including the user-paused one, and detach from both a running and a finishing activity, where only the running one has its listeners cleared and fragment removed. The listener's destroy callback deserves a case with the flag in either state, because it destroys the video regardless. The same expectations should hold before and after this work, which is the best evidence that it is only a simplification.

@@ -119,14 +119,12 @@
             // been set.
             if (changedView != phoneMask && videoView != null) {
                 videoView.setVideoVisible(visibility);
-                if (visibility == View.VISIBLE) {
-                    // A view the user paused by tapping stays paused when it becomes visible
-                    // again; only a pause caused by hiding is undone.
-                    if (!videoView.isUserPaused()) {
-                        videoView.onResume();
-                    }
-                } else {
+                if (visibility != View.VISIBLE) {
                     videoView.onPause();
+                } else if (!videoView.isUserPaused()) {
+                    // Only a pause caused by hiding is undone; a view the user paused by tapping
+                    // stays paused when it becomes visible again.
+                    videoView.onResume();
                 }
             }
         }
@@ -146,32 +144,37 @@
     @Override
     protected void onDetachedFromWindow() {
         Activity activity = ActivityHelper.findActivity(this);
-        if (activity != null) {
-            if (fragmentManager != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(lifeFragmentTag);
-                // While the activity is finishing, the fragment is left in place to go away with
-                // the activity; otherwise its listeners are cleared and it is removed.
-                if (fragment != null && !activity.isFinishing()) {
-                    if (fragment instanceof LifeFragment) {
-                        ((LifeFragment) fragment).clearLifeListeners();
-                        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                }
+        // While the activity is finishing, the fragment is left in place to go away with the
+        // activity; otherwise its listeners are cleared and it is removed.
+        if (activity != null && fragmentManager != null && !activity.isFinishing()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(lifeFragmentTag);
+            if (fragment instanceof LifeFragment) {
+                ((LifeFragment) fragment).clearLifeListeners();
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
         super.onDetachedFromWindow();
         RunLog.i(TAG, "【HC】【FeedVideo】onDetachedFromWindow");
         // Runs after super so the view is fully detached first; the video is destroyed here only
         // when autoDestroyVideo is set.
-        if (videoView != null && autoDestroyVideo) {
-            videoView.onDestroy();
+        if (autoDestroyVideo) {
+            destroyVideo();
         }
     }
 
     public void releaseVideo() {
         // Does nothing when autoDestroyVideo is true, since onDetachedFromWindow handles
         // destruction in that mode.
-        if (videoView != null && !autoDestroyVideo) {
+        if (!autoDestroyVideo) {
+            destroyVideo();
+        }
+    }
+
+    /**
+     * Destroys the current video view, if any. Callers decide whether autoDestroyVideo applies.
+     */
+    private void destroyVideo() {
+        if (videoView != null) {
             videoView.onDestroy();
         }
     }
@@ -190,11 +193,9 @@
         // A fragment already registered under this container's tag is reused; otherwise one is
         // added, unless the activity is finishing, in which case fragment stays null and no
         // listener is added below.
-        if (fragment == null) {
-            if (!activity.isFinishing()) {
-                fragment = new LifeFragment();
-                fragmentManager.beginTransaction().add(fragment, lifeFragmentTag).commitAllowingStateLoss();
-            }
+        if (fragment == null && !activity.isFinishing()) {
+            fragment = new LifeFragment();
+            fragmentManager.beginTransaction().add(fragment, lifeFragmentTag).commitAllowingStateLoss();
         }
 
         if (fragment instanceof LifeFragment) {
@@ -218,9 +219,7 @@
                 @Override
                 public void onDestroy() {
                     RunLog.i(TAG, "HC】【FeedVideo】addLifeListener onDestroy");
-                    if (videoView != null) {
-                        videoView.onDestroy();
-                    }
+                    destroyVideo();
                 }
             });
         }
